In 24-hour mode the clock still shows an AM/PM marker next to the time, for example "14:05 PM", which is redundant and confusing. The marker should appear only when the 12-hour setting is on. In 24-hour mode it should disappear completely and leave no gap.

Today updateWidget reads `twelveHour16()` into `mTime12Hours` and uses it only to shape the hours through `hoursText`. The marker from `amPm()` is always written into `widget_time_am_pm` with a leading space, whatever that setting says. `amPm()` takes no argument, so it probably does not know about the setting and always returns "AM" or "PM". With 12-hour mode at 2:05 in the afternoon the widget reads "2:05 PM", which is right. With 24-hour mode at the same moment it reads "14:05 PM". The marker adds nothing there, and it looks like a formatting bug.

One option is to write an empty string into the view in 24-hour mode. That still leaves the view taking up room, and the time would not sit where the layout centres it. The better fix is to control the view's visibility with `setViewVisibility`. This is plain `RemoteViews` API and needs only an import of `android.view.View`. I pick `View.GONE` rather than `INVISIBLE` so the marker's space collapses and the hours and minutes are not pushed off centre. The decision keys off the same `mTime12Hours` that already drives `hoursText`, so the hours format and the marker cannot disagree.

In 12-hour mode I still set the text and also set `View.VISIBLE` explicitly. The view set is built fresh for each instance on every pass. Even so, stating visibility in both branches means the result does not depend on what the layout declares by default. A user switching from 24-hour to 12-hour gets the marker back on the next minute tick. The AM/PM colour setting is still applied to the view in both modes; when the view is hidden that colour simply has no visible effect. `mTime12Hours` has already passed `checkNotNull`, so unboxing it in the condition is safe.

A test should pin down both branches. With 12-hour on, `widget_time_am_pm` is visible and holds " PM" in the afternoon. With it off, the view is gone and the time reads "14:05" with nothing after it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -85,8 +86,18 @@
             // The delimiter view holds a fixed colon.
             setText( views, R.id.widget_time_delimiter, ":" );
             setText( views, R.id.widget_time_minute, mTimeMinute );
-            // A space goes before the marker; for example, "AM" becomes " AM".
-            setText( views, R.id.widget_time_am_pm, " " + mTimeAmPm );
+            // In 12-hour mode a space goes before the marker; for example, "AM" becomes " AM". In
+            // 24-hour mode the hours already tell morning from afternoon, so the marker view is
+            // removed from the layout and leaves no gap.
+            if ( mTime12Hours )
+                {
+                setText( views, R.id.widget_time_am_pm, " " + mTimeAmPm );
+                views.setViewVisibility( R.id.widget_time_am_pm, View.VISIBLE );
+                }
+            else
+                {
+                views.setViewVisibility( R.id.widget_time_am_pm, View.GONE );
+                }
             setText( views, R.id.widget_day, mTimeDay );
             // The day comes before the month; for example, a day "7" and month "June" give "7
             // June".
